Deleting photos from the saved-photo browser gives poor feedback. The confirmation always says "Delete" / "Do you want delete all image?", which is ungrammatical and wrong: only the marked photos are deleted, not all of them, and the user is not told how many or that the files cannot be restored. After the grid reloads, nothing says whether the delete worked. A file that could not be removed looks the same as one that was. The confirmation should name how many photos are marked, and a short message afterwards should report how many were deleted and how many failed.

Today the trash button opens a DialogConfirmDelete whose title and message are fixed string literals: "Delete" and "Do you want delete all image?". The Yes handler passes the adapter's getListFileDelete() to deleteListFile. So the dialog's wording does not match the action. "All image" suggests every saved photo is about to go, while only the paths the adapter has marked are touched. The adapter shows the trash button exactly when its delete list is non-empty, so the user has picked specific photos and sees a question about something else.

The second gap is after the action. deleteListFile shows the loading view and walks the list in onDoBackGround. For every existing path it calls mFile.delete() and throws the boolean result away. In onComplelted it hides the trash button, swaps in a fresh FragmentMyPhoto and hides the loading view. The grid simply reappears. If a delete fails, for example because the file is on storage the app can no longer write, the photo just stays in the grid. The user gets no hint that anything went wrong or how many photos were really removed.

Both problems are about what the user reads, so the fix belongs in this activity's dialog and completion handling. Nothing in the fragment or the adapter needs to change. The adapter keeps calling setVisiableTrash and showDialogShowImage exactly as before. The FragmentMyPhoto constructor is used the same way.

For the confirmation, I take the size of the adapter's delete list when the trash button is pressed. I build the title and message from that number. With one photo marked the title reads "Delete photo" and the message asks about "the selected photo". With more it reads "Delete photos" and names the count, for example "the 3 selected photos". Both variants add that the files are removed from the device and cannot be restored, because deleteListFile really does call File.delete and there is no undo. The count is read before the dialog opens. The Yes handler still reads the list itself when pressed. Since the dialog probably blocks the grid while it is showing, the two should agree.

I keep these texts as string literals produced by small private helpers rather than moving them into resources. The file already hard-codes its dialog texts, and a resource change would reach outside this activity. Helpers keep the singular/plural branching out of the anonymous click listener, which is already nested two levels deep.

For the result, onDoBackGround has to remember what happened. It runs inside an anonymous IDoBackGround and cannot assign to locals of deleteListFile. So I keep two one-element int arrays, countDeleted and countFailed, declared final in deleteListFile. The loop keeps its shape: paths that do not exist are still skipped. For an existing file it now checks the boolean from mFile.delete() and increments one counter or the other. onComplelted reads the two counters and shows a Toast built from them. It runs after the background work, probably on the main thread, since it already performs a fragment transaction there.

I considered adding the missing paths to a third counter. A path that no longer exists is not an error the user can act on. It most likely disappeared through another route, and showing it as a separate number would only clutter the message. It counts as neither deleted nor failed. The one case where it matters is when every marked path was already gone. Both counters are then zero and a bare "0 photos deleted." would be confusing, so the result helper returns a dedicated sentence saying the selected photos were already removed.

The result text is built in steps. First comes the deleted part, "1 photo deleted" or "N photos deleted". If countFailed is 1 it appends ", 1 photo could not be deleted", and if it is greater than 1 it appends the plural form. A final full stop closes the sentence. I use Toast.LENGTH_LONG because the failure clause can make the sentence long enough that a short toast may vanish before it is read. The toast is shown after hideLoading so it does not appear under the loading view. Toast is new to this file, so android.widget.Toast joins the other android.widget imports.

Take three marked photos that can all be removed. Today the user sees "Delete" and "Do you want delete all image?", the grid reloads, and nothing else happens. With the new lines the dialog reads "Delete photos" and "Do you want to delete the 3 selected photos? They will be removed from your device and cannot be restored.". After the reload a toast says "3 photos deleted.".

Take one marked photo whose file exists but whose delete returns false. Today the dialog is the same as above and the photo silently reappears in the refreshed grid. With the new lines the dialog reads "Delete photo" and asks about "the selected photo". countDeleted stays 0 and countFailed becomes 1, so the toast reads "0 photos deleted, 1 photo could not be deleted.".

Several things stay as they are. The No handler still does nothing. isCancelled is still not consulted, so each path is tried. The trash button is still hidden in onComplelted before the new fragment is committed, and the loading view is still shown before the background work and hidden in onComplelted. refresh and the close button of the top layer are untouched; they do not delete anything, so they have nothing to report. The javadoc on deleteListFile and the class header comment describe the old flow. I extend both to mention the counted confirmation and the toast so they stay true.

A test should pin down the pure text helpers first, since they carry the branching. The title should be singular for 1 and plural for 2. The message for 1 should not contain a number, and the message for 5 should contain "5 selected photos". For the result text: 0 and 0 gives the "already removed" sentence, 2 and 0 gives "2 photos deleted.", 1 and 1 gives "1 photo deleted, 1 photo could not be deleted.", and 0 and 3 gives the plural failure clause. An instrumented test over deleteListFile, with one existing file, one missing path and one undeletable file, should then see a single deleted, a single failed and the matching toast text.

@@ -1,8 +1,10 @@
 /*
  * Activity for browsing saved photos: it hosts a FragmentMyPhoto grid, a top layer with a title
- * and close button, and a trash button that deletes the files the adapter has marked. Deleting
- * runs through MyLibUtil.doBackGround behind a loading view, then the grid fragment is replaced
- * with a new one; closing the top layer and refresh do the same replace. setVisiableTopLayerMain
+ * and close button, and a trash button that deletes the files the adapter has marked after a
+ * confirmation naming how many are marked. Deleting runs through MyLibUtil.doBackGround behind a
+ * loading view, then the grid fragment is replaced with a new one and a toast reports how many
+ * files were deleted and how many could not be; closing the top layer and refresh do the same
+ * replace. setVisiableTopLayerMain
  * and setTextTitleTopLayerMain pass their change to MyLibUtil.handlerDoWork. Banner and
  * full-screen ads are set up at the end of onCreate.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PrilaTra.grid.camera.photo.collage.dialog.DialogConfirmDelete;
 import com.PrilaTra.grid.camera.photo.collage.dialog.DialogShowImage;
@@ -85,6 +88,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Counted when the button is pressed, so the question names how many photos Yes
+				// will delete.
+				int countSelected = mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete().size();
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(MyPhoto.this, new IDialogDelete() {
 					
 					@Override
@@ -99,7 +105,7 @@
 						
 					}
 				});
-				mDialogConfirmDelete.setTitleAndMessage("Delete", "Do you want delete all image?");
+				mDialogConfirmDelete.setTitleAndMessage(getTitleConfirmDelete(countSelected), getMessageConfirmDelete(countSelected));
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -132,10 +138,16 @@
 
 	
 	/**
-	 * Paths that no longer exist are skipped. onComplelted runs after all deletes, then hides the
-	 * trash button and puts a fresh fragment in place so the grid is built again.
+	 * Paths that no longer exist are skipped and count neither as deleted nor as failed.
+	 * onComplelted runs after all deletes, then hides the trash button, puts a fresh fragment in
+	 * place so the grid is built again, and shows a toast with how many files were deleted and
+	 * how many could not be.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete){
+		// Written in onDoBackGround and read in onComplelted, which runs after it.
+		final int[] countDeleted = {0};
+		final int[] countFailed = {0};
+		
 		// The loading view is shown before the background work starts and hidden only in
 		// onComplelted, after the new fragment is committed.
 		MyLibUtil.showLoading(MyPhoto.this);
@@ -147,7 +159,11 @@
 				for (String linkFile : listFileDelete) {
 					File mFile = new File(linkFile);
 					if(mFile.exists()){
-						mFile.delete();
+						if(mFile.delete()){
+							countDeleted[0]++;
+						}else{
+							countFailed[0]++;
+						}
 					}
 				}
 			}
@@ -164,6 +180,10 @@
 				getFragmentManager().beginTransaction().replace(R.id.container, mFragmentMyPhoto).commit();
 				
 				MyLibUtil.hideLoading();
+				
+				// Tells the user what happened, since the refreshed grid alone does not show
+				// whether every marked photo is really gone.
+				Toast.makeText(MyPhoto.this, getMessageDeleteResult(countDeleted[0], countFailed[0]), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -225,4 +245,48 @@
 		mDialogShowImage.show();
 	}
 	
+	
+	/**
+	 * Title of the delete confirmation, singular or plural after the number of marked photos.
+	 */
+	private String getTitleConfirmDelete(int countSelected){
+		if(countSelected == 1){
+			return "Delete photo";
+		}
+		return "Delete photos";
+	}
+	
+	/**
+	 * Question shown before deleting. It names how many photos are marked and says that the
+	 * files are removed for good, since nothing can bring them back afterwards.
+	 */
+	private String getMessageConfirmDelete(int countSelected){
+		if(countSelected == 1){
+			return "Do you want to delete the selected photo? It will be removed from your device and cannot be restored.";
+		}
+		return "Do you want to delete the " + countSelected + " selected photos? They will be removed from your device and cannot be restored.";
+	}
+	
+	/**
+	 * Short summary shown after a delete. Paths that were already gone count neither as deleted
+	 * nor as failed, so when both counts are 0 every marked photo had been removed before.
+	 */
+	private String getMessageDeleteResult(int countDeleted, int countFailed){
+		if(countDeleted == 0 && countFailed == 0){
+			return "The selected photos were already removed.";
+		}
+		String message;
+		if(countDeleted == 1){
+			message = "1 photo deleted";
+		}else{
+			message = countDeleted + " photos deleted";
+		}
+		if(countFailed == 1){
+			message += ", 1 photo could not be deleted";
+		}else if(countFailed > 1){
+			message += ", " + countFailed + " photos could not be deleted";
+		}
+		return message + ".";
+	}
+	
 }
